The add button on a video row can never be used. Every bind makes it invisible and nothing makes it visible again, so its tap callback never fires and hiding it has no effect. Screens should be able to opt in to showing the button, with it staying off for those that do not. Once a screen reports a successful add by hiding the button, it should disappear from every row of that merchant and stay gone while scrolling. Rows without a merchant ID should not offer it. Switching or hiding buttons should not reload covers and logos.

The add button has all its wiring but no way to appear. onBindViewHolder sets iv_explore_video_tianjia to View.INVISIBLE each time a row is bound, and the only other place that touches the visibility, hideTianjia, sets it to INVISIBLE as well. Android does not deliver touches to an invisible view, so the click listener that calls onGoodsGuanzhu cannot be reached by a user. That leaves iv_home_video_tianjia null, and hideTianjia falls through its null check every time.

The callers suggest the button is meant to work: HomeSousuoFragment and HomeVideoFragment both call hideTianjia, presumably once an add has gone through. WaterfallHomeFindVideoActivity builds the same adapter and uses showDZ. Since not every screen necessarily wants the button, I make it a choice per adapter, off by default. The constructor and the OnItemclick interface keep their shape, and a screen that does nothing keeps seeing no button at all.

Simply making the button visible at bind would expose a second weakness. The present hideTianjia acts on the stored ImageView and records nothing, so the next bind of that item would bring the button back. Worse, if the row is recycled between the tap and the call, the stored view belongs to another item, and the wrong merchant loses its button. Both problems are harmless only as long as the button never shows.

So I remember the merchant rather than the view. The tap stores the merchant ID of the tapped item in tianjiaMerchantID before the callback runs, which keeps a hideTianjia call made directly inside onGoodsGuanzhu working. hideTianjia then puts that ID in addedMerchants, and the visibility is always derived from the option and that set. Adding concerns a merchant, not a single video, since the ID comes from the item's merchant data, so every row with the same ID should lose the button together. Remembering positions would miss those rows and would go wrong as soon as the list is reordered or reloaded.

For refreshing what is on screen, notifyDataSetChanged would be the shortest route, but it rebinds each row and sets both Fresco image URIs again for the sake of one small icon. I send a payload with notifyItemRangeChanged instead and override the payload variant of onBindViewHolder so that it only calls bindTianjia. That override must not swallow payloads a screen might send for its own reasons, which today end in a full bind. It therefore takes the short path only when the list is non-empty and every entry is PAYLOAD_TIANJIA, and otherwise goes through the ordinary bind. Several of my own payloads merged into one pass still take the short path.

As an example, take three rows whose merchant IDs are "M1", "M2" and "M1". Under the present lines all three buttons are INVISIBLE, and calling hideTianjia changes nothing because no tap can have happened. With the option on, all three are VISIBLE. Tapping the first row stores "M1" and calls onGoodsGuanzhu(0); a following hideTianjia leaves the first and third INVISIBLE and the second VISIBLE. Scrolling away and back gives the same result, since each bind consults the set. With the option left off, the three rows stay INVISIBLE as they are now.

A row whose merchant ID is null or empty gets no button even with the option on. There is no key under which such a row could be remembered as added, and treating an empty ID as a merchant would hide the button on unrelated rows. I would rather not offer the action there than offer one that cannot be reflected afterwards.

Some limits remain. hideTianjia takes no argument, so it still refers to the latest add tap: if someone taps "M1" and then "M2" before the first answer arrives, the first call marks "M2" and "M1" keeps its button. Changing that would need a new signature for the fragments, and I leave it alone. The set also lives only as long as the adapter and knows only adds made through it. A merchant added earlier elsewhere would still show the button; whether the item data carries such a state has to be checked before a screen turns the option on.

The switch can be flipped after rows are already showing, so the setter also sends the payload over the whole range. Like any notify call, it must not be made while the RecyclerView is computing a layout; setup code and tap or response callbacks are fine. The file header, the class comment and the comment at the tap all describe a stored add button view, so they need to speak of the merchant ID instead.

A test should pin the default first: with the option untouched, a bound row has an INVISIBLE button. Then, with it on, it should check that two rows of one merchant both lose the button after a tap and hideTianjia, that another merchant keeps it, that a fresh full bind keeps it hidden, and that an empty ID never shows it. One more case should bind with a foreign payload and confirm that the cover and logo are still set.

@@ -1,8 +1,8 @@
 /*
  * Binds each short video's cover, merchant logo and like state to a row and forwards taps to
  * OnItemclick. Logo taps pass the merchant ID; like, add and recharge taps pass the bound
- * position; comment and share taps pass nothing. Like and add taps store the tapped view first, so
- * a later showDZ or hideTianjia call changes that view.
+ * position; comment and share taps pass nothing. A like tap first stores the tapped view for a
+ * later showDZ call, an add tap the merchant ID for a later hideTianjia call.
  */
 package com.solrilix.qqst.ui.adapter;
 
@@ -23,11 +23,14 @@
 import com.solrilix.qqst.databinding.ItemHomeVideoBinding;
 import com.solrilix.qqst.emtity.HomeVideoBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Short-video feed. The like icon and add button tapped last are remembered in fields, so showDZ
- * and hideTianjia can update that row without a rebind.
+ * Short-video feed. The like icon tapped last is remembered in a field, so showDZ can update it
+ * without a rebind. Rows offer the add button only after setShowTianjia(true).
  */
 public class HomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +43,18 @@
      */
     private ImageView iv_explore_dz;
     /**
-     * Set by the latest add tap; it stays null until then, which makes hideTianjia a no-op.
-     */
-    private ImageView iv_home_video_tianjia;
+     * Merchant of the latest add tap; it stays null until then, which makes hideTianjia a no-op.
+     */
+    private String tianjiaMerchantID;
+    /**
+     * Merchants added through this adapter; their rows no longer offer the add button.
+     */
+    private final Set<String> addedMerchants = new HashSet<>();
+    private boolean showTianjia;
+    /**
+     * Marks a change that concerns only the add button, so the images are not loaded again.
+     */
+    private static final Object PAYLOAD_TIANJIA = new Object();
 
     public HomeVideoAdapter(Context context, List<HomeVideoBean.DataBean> datas,
                              OnItemclick listener) {
@@ -64,9 +76,9 @@
         // Fresco loads both images from URI strings held in the item's ShortVideo object.
         viewHolder.sdv_video_cover.setImageURI(datas.get(position).getUnionPay_Merchant_ShortVideo().getResourceCover());
         viewHolder.sdv_video_cover_tx.setImageURI(datas.get(position).getUnionPay_Merchant_ShortVideo().getMerchantLogo());
-        // The add button is reset to invisible on every bind, so a recycled row never carries it
+        // The add button is set afresh on every bind, so a recycled row never carries its state
         // over from a previous item.
-        viewHolder.iv_explore_video_tianjia.setVisibility(View.INVISIBLE);
+        bindTianjia(viewHolder, position);
         // Only "0" shows the not-liked icon; any other value, null included, shows the liked one.
         // showDZ follows the same rule.
         if (TextUtils.equals(datas.get(position).getIsLiked(),"0")){
@@ -84,8 +96,8 @@
         viewHolder.iv_explore_video_tianjia.setOnClickListener(view -> {
             if (listener!=null){
                 // Stored before the callback so that a hideTianjia call made during or after it
-                // finds this button.
-                iv_home_video_tianjia = ((ViewHolder) holder).iv_explore_video_tianjia;
+                // knows the merchant, even if the row has been recycled by then.
+                tianjiaMerchantID = datas.get(position).getUnionPay_Merchant_ShortVideo().getMerchantID();
                 listener.onGoodsGuanzhu(position);
             }
         });
@@ -123,12 +135,38 @@
     }
 
     /**
-     * Hides only the button from the latest add tap; nothing in datas changes.
+     * Hides the add button on every row of the merchant from the latest add tap, on later binds
+     * too; nothing in datas changes.
      */
     public void hideTianjia(){
-        if (iv_home_video_tianjia!=null){
-            iv_home_video_tianjia.setVisibility(View.INVISIBLE);
-        }
+        if (tianjiaMerchantID!=null){
+            addedMerchants.add(tianjiaMerchantID);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIANJIA);
+        }
+    }
+
+    /**
+     * Chooses whether rows offer the add button; they do not by default.
+     */
+    public void setShowTianjia(boolean show){
+        showTianjia = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIANJIA);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_TIANJIA still leads to a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_TIANJIA) == payloads.size()){
+            bindTianjia((ViewHolder) holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTianjia(ViewHolder viewHolder, int position){
+        String merchantID = datas.get(position).getUnionPay_Merchant_ShortVideo().getMerchantID();
+        boolean canAdd = showTianjia && !TextUtils.isEmpty(merchantID) && !addedMerchants.contains(merchantID);
+        viewHolder.iv_explore_video_tianjia.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
